The deferred playlist check (kind 1) only runs when the stored value is above zero. That limit is hard-wired, so a caller cannot skip the check for small values, for example below a certain count. Callers should be able to pass the smallest value at which the check starts. Existing callers that pass no limit must keep today's behaviour exactly.

Today the kind 1 branch of `invoke` starts the `PlaylistCheck` coroutine when two things hold. `this.value > 0` must be true, and `MusicUiUtils.isFlagSet` must report the flag in the second state as unset. The only tuning point is the fixed `> 0`. The value comes in as the first constructor argument `i2`, and the bound that decides whether it matters is baked into `invoke`. A caller that only wants the check from some higher value has to work around it, by not building the provider or by massaging `i2`. Both hide the intent and tie the stored value to a decision it should not carry.

I want to keep the present constructor signature as it is, since other code probably builds providers through it. So I add an overload that takes one more trailing `int minimumValue`. The existing six-argument kind 1 constructor then delegates to it with `1`. For an int, `value > 0` and `value >= 1` are the same test, so the default path behaves exactly as before. I considered an extra kind that differs only in its threshold, but that would spread one concept across the switch. A plain field read in the existing condition is smaller and clearer.

Because the new field is `final`, every constructor has to assign it. The kind 0 constructor sets it to 0 and never reads it, and the field comment says so. The kind 1 overload stores whatever the caller passes without clamping. A caller that passes 0 or less is explicitly asking for the check to run at a zero value too, and that is a legitimate choice for an option. The comment above the condition currently says a value of 0 never launches. That becomes true only for the default, so I reword it to name the threshold and say the default is 1. The flag check and the `MutableState` casts stay as they are.

Some examples. With `i2 = 3`, the flag unset and the six-argument constructor, the check launches today and still launches, since 3 >= 1. With `i2 = 3` and the new constructor given `minimumValue = 5`, it does not launch: 3 >= 5 is false, whereas today's `3 > 0` would have launched it. With `i2 = 0` under the default, neither version launches. With `i2 = 0` and `minimumValue = 0`, the new version launches when the flag is unset.

A test should pin down four things. The old constructor still launches at 1 and not at 0. The new constructor launches exactly at the threshold and not one below it. A set flag still suppresses the launch whatever the threshold. Kind 0 is untouched and still returns the layout node from `HostedViewHolder`.

@@ -22,6 +22,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Smallest value at which kind 1 starts the check; unused by kind 0.
+    public final int minimumValue;
 
     public LayoutNodeProvider(Context context, Function1 function1, ParentContext parentContext, ItemSource2 itemSource2, int i2, View view) {
         this.kind = 0;
@@ -31,9 +33,14 @@
         this.fourth = itemSource2;
         this.value = i2;
         this.fifth = view;
+        this.minimumValue = 0;
     }
 
     public LayoutNodeProvider(int i2, CoroutineScope launchScope, StateValue stateValue, LibraryStore libraryStore, String str, StateValue stateValue2) {
+        this(i2, launchScope, stateValue, libraryStore, str, stateValue2, 1);
+    }
+
+    public LayoutNodeProvider(int i2, CoroutineScope launchScope, StateValue stateValue, LibraryStore libraryStore, String str, StateValue stateValue2, int minimumValue) {
         this.kind = 1;
         this.value = i2;
         this.first = launchScope;
@@ -41,6 +48,7 @@
         this.third = libraryStore;
         this.fourth = str;
         this.fifth = stateValue2;
+        this.minimumValue = minimumValue;
     }
 
     @Override
@@ -57,10 +65,11 @@
                 }
             default:
                 {
-                    // Launches only when value is positive and the flag in the second state is
-                    // unset, so a value of 0 never launches. The stored StateValue objects are
+                    // Launches only when value reaches minimumValue (1 unless the caller chose
+                    // otherwise) and the flag in the second state is unset, so with the default
+                    // a value of 0 never launches. The stored StateValue objects are
                     // cast to MutableState, so they must also be of that type.
-                    if (this.value > 0 && !MusicUiUtils.isFlagSet((MutableState) this.second)) {
+                    if (this.value >= this.minimumValue && !MusicUiUtils.isFlagSet((MutableState) this.second)) {
                         CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new PlaylistCheck((LibraryStore) this.third, (String) this.fourth, (MutableState) this.fifth, null), 3);
                     }
                     return Unit.INSTANCE;
